Each inspection row lists every abnormal spot it has, and there is no way to narrow that down. Someone who wants the spots at one location or with one kind of fault has to read through every nested list. Let the screen supply a keyword so that only spots whose name, location or event description contains it are shown, ignoring case. Matching spots must keep the number they have in the full list. Every inspection row stays, even with no matching spot, and clearing the keyword brings everything back. Without a keyword, nothing changes.

The loop over `workPoolListTemp` ends every pass with an unconditional `workPoolListOutSide.add(inspectAbnormalItemBean)`, so whatever the item holds goes straight to the nested adapter. The class has a constructor and the bind method, and neither accepts anything that could influence which spots appear. That is the whole gap: the text a person would search on is already on each bean, through `getInspectionSpotName`, `getLocationStr` and `getAbnormalEventDescription`, but nothing ever compares it with anything.

I want the choice made inside this adapter, and not by the activity handing over trimmed lists. The loop numbers spots by their position in the list it walks, so a caller that removed spots beforehand would make the survivors count from 1 again. A spot known as number 3 would turn into number 2 depending on what was typed. The caller would also have to keep a second, untouched set of beans in order to undo the search. Testing each spot after it has been numbered avoids both problems, because the full list is still walked and the beans stay in it.

The option is a setter and not a constructor argument. `InspectWorkAbnormalActivity` creates the adapter with a layout id and its data, and that call has to go on compiling and behaving as it does now. A keyword also changes while the screen is open, so a value fixed at construction would be the wrong shape anyway. The field starts out null, null lets every spot through, and a screen that never calls the setter gets the lists it gets today.

Inside `setSpotKeyword` I trim the input and lower-case it once, so that binding only has to lower-case the spot's own text. Null, an empty string and plain spaces all become null, which is how a cleared search box restores everything. I use `Locale.ROOT` on both sides, since the device language should not decide whether two Latin letters count as equal. If the normalised value is the same as the current one, the method returns early; otherwise it stores the value and calls `notifyDataSetChanged`, because any row may be affected.

Take an item with three spots named "Pump room", "Gate" and "pump valve", where no location or description mentions a pump. Today the nested list shows all three, numbered "1", "2" and "3", and there is no means of asking for less. With the keyword " PUMP " the stored value is "pump"; the first and third spots match and are shown as "1" and "3". The gap in the numbering is intended, since it tells the reader where the spot sits in the complete list.

With the keyword "gate" on the same item only the second spot remains, still numbered "2". With "lift" nothing matches, and that case needs some care. At present the nested adapter is only built when the source list has something in it, so it never receives an empty list from here. I would like to keep it that way and not rely on how it copes with zero entries.

So the decision to build or clear moves from the source list to the list of spots to show. I declare `workPoolListOutSide` ahead of the null and empty check, let the loop fill it, and then test whether it ended up empty. An item with no spots and an item with no matching spots then reach the same `setAdapter(null)` branch, which also stops a recycled row from showing spots that belong to another item. The comments there and at the list declaration need a little rewording to stay true.

I leave the inspection row itself in place when none of its spots match. Hiding it would mean altering the data list that the activity passed in and probably still holds, and it would shift row positions under any code that looks items up by index. The row's community, route and times remain useful on their own, so an empty nested list under them is an acceptable answer to a search.

Any of the three texts may be null on a bean, so the comparison treats a null as no match and moves on to the next field. That matters only once a keyword is set, because without one the check returns true before it reads any text. The beans handed to the nested adapter are still the same objects, so nothing they carry is lost through filtering.

A test should pin down a few things: no keyword gives every spot in order; a keyword in different case matches on each of the three fields separately; matching spots keep their full-list numbers; an item without a match ends with no nested adapter while its row remains; and setting null or blanks after a search brings back the complete lists. It is also worth checking that repeating a keyword with extra spaces around it triggers no second refresh.

@@ -2,7 +2,8 @@
  * Binds one InspectWorkPoolAbnormalBean per row: community, route, type and three times go into
  * text views. Its abnormal spot list is shown in a nested RecyclerView through
  * InspectWorkPoolAbnormalAdapter. Before the nested adapter is built, each spot bean gets a
- * 1-based sequence string, which that adapter shows as the row number.
+ * 1-based sequence string, which that adapter shows as the row number. An optional keyword limits
+ * the nested lists to matching spots, which keep the number they have in the full list.
  */
 package com.mimerel.propertysmart.adapter;
 
@@ -22,12 +23,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class InspectWorkAbnormalOutsideAdapter extends BaseQuickAdapter<InspectWorkPoolAbnormalBean, BaseViewHolder> {
 
 
+    // Trimmed, lower-case keyword for the nested spot lists, or null to show every spot.
+    private String spotKeyword;
+
     public InspectWorkAbnormalOutsideAdapter(int layoutResId, @Nullable List<InspectWorkPoolAbnormalBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the nested lists to spots whose name, location or event description contains the
+     * keyword, ignoring case. Null or blank shows every spot again. The inspection rows all
+     * stay, even when none of their spots match.
+     */
+    public void setSpotKeyword(@Nullable String keyword) {
+        String newKeyword = null;
+        if (null != keyword && !keyword.trim().isEmpty()) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same keyword again would rebuild every nested list for an identical result.
+        if (Objects.equals(spotKeyword, newKeyword)) {
+            return;
+        }
+        spotKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSpotKeyword(InspectAbnormalItemBean spot) {
+        if (null == spotKeyword) {
+            return true;
+        }
+        return containsSpotKeyword(spot.getInspectionSpotName())
+                || containsSpotKeyword(spot.getLocationStr())
+                || containsSpotKeyword(spot.getAbnormalEventDescription());
+    }
+
+    private boolean containsSpotKeyword(String text) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(spotKeyword);
     }
 
     @Override
@@ -63,11 +100,10 @@
             // The layout manager is set on every bind, before the null check, so the nested view
             // has one in both branches.
             recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
+            // The spots to show. These are the same bean objects that getAbnormalSpotList
+            // returned, so the numbering below changes those beans, not copies.
+            ArrayList<InspectAbnormalItemBean> workPoolListOutSide=new ArrayList<>();
             if (null != workPoolListTemp && !workPoolListTemp.isEmpty()) {
-                // The new list holds the same bean objects that getAbnormalSpotList returned, so
-                // the numbering below changes those beans, not copies.
-                ArrayList<InspectAbnormalItemBean> workPoolListOutSide=new ArrayList<>();
-
                 for (int i = 0; i < workPoolListTemp.size(); i++) {
                     InspectAbnormalItemBean inspectAbnormalItemBean = workPoolListTemp.get(i);
                     // Numbers follow list order starting at 1, so three spots get "1", "2" and
@@ -76,8 +112,13 @@
                     inspectAbnormalItemBean.setAbnormalEventDescription(inspectAbnormalItemBean.getAbnormalEventDescription());
                     inspectAbnormalItemBean.setInspectionSpotName(inspectAbnormalItemBean.getInspectionSpotName());
                     inspectAbnormalItemBean.setLocationStr(inspectAbnormalItemBean.getLocationStr());
-                    workPoolListOutSide.add(inspectAbnormalItemBean);
+                    // Checked after the numbering, so a spot keeps its number from the full list.
+                    if (matchesSpotKeyword(inspectAbnormalItemBean)) {
+                        workPoolListOutSide.add(inspectAbnormalItemBean);
+                    }
                 }
+            }
+            if (!workPoolListOutSide.isEmpty()) {
                 InspectWorkPoolAbnormalAdapter inspectWorkPoolAbnormalAdapter = new InspectWorkPoolAbnormalAdapter(R.layout.inspectworkpoolabnormaladapter, workPoolListOutSide);
                 // A new nested adapter is built per bind, so each row shows only its own spots.
                 recyclerView.setAdapter(inspectWorkPoolAbnormalAdapter);
@@ -85,7 +126,7 @@
                 inspectWorkPoolAbnormalAdapter.notifyDataSetChanged();
             } else {
                 // Clearing the adapter stops a recycled row from still showing another item's
-                // spots when this item has none.
+                // spots when this item has none to show.
                 recyclerView.setAdapter(null);
             }
 
